In the followed-shop list result, a shop whose distance never arrived looks exactly like a shop at distance 0: both read 0.0. Anything that shows distances or orders shops nearest first therefore treats an unknown distance as the closest possible one.

Callers need to be able to tell an entry with no distance from one that really is at 0, and to order entries nearest first with the unknown ones at the end. Existing calls must keep compiling, and reading a missing distance must still give 0.0, so current screens behave as they do today.

The trouble sits in how a ListBean holds its distance. The field juli is a primitive double with no initializer, so every new entry begins at 0.0, and getJuli returns that number directly. The comment on the field already admits the consequence: an entry with no distance and an entry at distance 0 both read 0.0. That is an accurate description of a defect, because once the bean exists nothing in it records whether a distance was ever supplied.

Zero is a particularly bad stand-in for "unknown" here. For a distance it is the best value there is, so the error always points the same way: a shop about which nothing is known appears to be the one the user is standing in. An impossible value would at least look odd on a screen, whereas 0.0 looks plausible and sorts to the front.

Take three entries in this order: the first gets setJuli(1.25), the second never has a distance set, and the third gets setJuli(0.0). Today getJuli gives 1.25, 0.0 and 0.0. A stable ascending sort on those numbers yields the second, the third, then the first, so the shop with no distance leads the list. No caller can repair that from the outside, since the second and third entries are identical as far as juli goes.

The cause is the type and not the accessor, so the field is where I start. Making juli a Double that stays null until it is set gives the bean the missing state without a second variable. The attention field right below it already works this way, with null meaning never set, so the class gains no new convention. The field keeps its name, which matters because the JSON converter probably binds by field name.

I consider a separate boolean raised inside setJuli and reject it. If the converter writes fields directly, as is probable for a bean of this shape, the setter never runs during parsing and the boolean would stay false for every shop that came from the server. The nullable field works whichever way the value gets in, because presence is a property of the value itself. I also reject a sentinel such as -1 or NaN: the setter's comment says negative values, infinity and NaN are stored as given, so any of them may be a value somebody put there on purpose.

The public signatures stay put. getJuli still returns a primitive double and setJuli still accepts one. Returning Double from the getter would be the more honest interface, but code that assigns the result to a double would compile and then throw on unboxing for precisely the entries this is about. The follow adapter takes ListBean elements out of its list by position, and it should not start failing while drawing a row. So getJuli checks for null and answers 0.0, which is what an unset entry gives now.

Keeping that fallback means the getter alone still cannot answer the question, so the bean needs an explicit way to ask it. hasJuli returns whether the field is non-null and does nothing else. I deliberately do not make it judge the number: a stored NaN or negative value counts as present, because something did set it. Its name begins with neither get nor is, so a mapper that works from bean accessors has no reason to take it for an extra property.

Ordering deserves its own answer, since it is where the 0.0 fallback does the most damage and where each caller would otherwise have to rewrite the same rule. BY_JULI is a comparator on ListBean. When both entries have a distance it uses Double.compare, when only one has it that entry goes first, and when neither does they tie. With the three entries above, sorting by it gives the third at 0.0, the first at 1.25, and the second last. It is an anonymous class and not a lambda, so it asks nothing new of the project's language level, and the only import it needs is java.util.Comparator.

The comparator has to be consistent or a sort may reject it. Entries with a distance follow Double.compare, which is a total order, and entries without one form a single block of ties after them, so swapping the arguments always flips the sign and transitivity holds. Double.compare ranks NaN above infinity, so a stored NaN comes after every ordinary distance yet still ahead of the unset entries. Ties keep their incoming order under Collections.sort, which leaves the unknown shops in the sequence they had.

Several comments stop being true and have to move along with the code. The class header says accessors return values unchanged, which no longer covers an unset juli. The ListBean description calls juli a double when naming the exception to null defaults, the field comment says it cannot hold null, and the getter comment promises the double as stored. The setter comment about range checks remains correct, because the setter's behaviour does not change.

One side effect is worth checking. If some code writes these results back out as JSON, an unset juli would now be null, and probably omitted, where today it is written as 0.0. This is a response type, so I expect that nobody does so, but a quick search for places that store or forward it is sensible. Memory is no concern: one boxed number per shop is negligible next to the strings each entry carries.

Tests should pin down the distinction first. A fresh ListBean gives 0.0 from getJuli and false from hasJuli; after setJuli(0.0) the getter still gives 0.0 but hasJuli is true; after setJuli(1.25) the getter gives 1.25. Then sort the three example entries with BY_JULI and expect 0.0, 1.25, unset, and check that two unset entries compare as 0. A parsing test through the project's real converter, with juli absent in one entry and explicitly null in another, would confirm that both arrive as having no distance.

@@ -2,12 +2,14 @@
  * Holds a followed-shop list result. The outer object carries msg, a String flag and a DataBean;
  * the DataBean holds a list of ListBean entries, and each entry carries one shop's fields. Access
  * runs through getData(), getList(), then an element, and null is possible at the first two steps
- * because neither field is initialized. Accessors store and return values unchanged. Compared with
+ * because neither field is initialized. Accessors store and return values unchanged, save that
+ * getJuli() gives 0.0 for a juli that was never set; hasJuli() tells that case apart. Compared with
  * BestListResult's entries, ListBean here lacks change_addr, reson_address, is_address, s_time,
- * e_time and play, keeps juli as a double, and keeps attention in a field with a null default.
+ * e_time and play, exposes juli as a double, and keeps attention in a field with a null default.
  */
 package com.obveren.muqian.domain.result;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -72,9 +74,31 @@
 
         /**
          * One followed shop. Its fields are text with a null default, except juli, which is a
-         * double, so conversions of coordinates, counts and is_ markers happen outside this class.
+         * number that is also null until set. Conversions of coordinates, counts and is_ markers
+         * happen outside this class.
          */
         public static class ListBean {
+
+            /**
+             * Orders entries nearest first and puts those without a distance after all others.
+             * Sorting on getJuli() alone would move them to the front, because it gives 0.0 for
+             * them. Two entries without a distance compare as equal.
+             */
+            public static final Comparator<ListBean> BY_JULI = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    if (left.hasJuli() && right.hasJuli()) {
+                        return Double.compare(left.getJuli(), right.getJuli());
+                    }
+                    if (left.hasJuli()) {
+                        return -1;
+                    }
+                    if (right.hasJuli()) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
             private String id;
             private String uid;
@@ -118,10 +142,11 @@
             private String latitude;
             private String longitude;
             /**
-             * juli is a primitive double, so it defaults to 0.0 and cannot hold null; an entry
-             * with no distance and an entry at distance 0 both read 0.0.
-             */
-            private double juli;
+             * juli stays null until a value is set, which keeps an entry with no distance apart
+             * from an entry at distance 0. getJuli() reads 0.0 for both, so code that needs the
+             * difference asks hasJuli().
+             */
+            private Double juli;
             /**
              * attention has no initializer, so getAttention returns null until set, whereas the
              * same accessor in BestListResult starts at an empty string.
@@ -431,10 +456,14 @@
             }
 
             /**
-             * Returns the double as stored; for example, setJuli(1.25) followed by getJuli() gives
-             * 1.25, with no rounding or unit change here.
+             * Returns a set value as stored; for example, setJuli(1.25) followed by getJuli() gives
+             * 1.25, with no rounding or unit change here. An entry whose juli was never set gives
+             * 0.0, so check hasJuli() before showing or comparing the number.
              */
             public double getJuli() {
+                if (juli == null) {
+                    return 0.0;
+                }
                 return juli;
             }
 
@@ -447,6 +476,14 @@
             }
 
             /**
+             * Tells whether a distance was set at all. The value itself is not judged, so a stored
+             * 0, negative number or NaN counts as set.
+             */
+            public boolean hasJuli() {
+                return juli != null;
+            }
+
+            /**
              * Returns null for an entry whose attention was never set, so a caller should handle
              * null before comparing the text.
              */
